This binding path can hand out its children only one way: as a single list that mixes the ten real item properties (id, label, shortLabel, code, position and the flags) with the two bindings derived from hashCode and toString. Code that builds columns or forms from an item has to filter those two out by name. Code that starts from a property name has to scan the whole list itself. I would like the path to offer both directly: list only the item properties, and find a child by the name it reports. The current child list must keep its contents and order.

Today the path exposes its children through twelve accessors and through getChildBindings, which builds a fresh list of all twelve on every call. The order is fixed: hashCodeBinding, toStringBinding, then id, label, shortLabel, code, position, isNew, enabled, editable, disableable and deleteable. The comment above that method says so, and it also says that adding a property means touching a field, an accessor, an inner class and an entry in that list.

The first two entries are different in kind from the rest. MyHashCodeBindingBinding and MyToStringBindingBinding call hashCode and toString on the bound value. Those are Object methods, not properties of a list item. The other ten read getters declared by the item interface. A caller that wants "the properties of this item", for example to lay out a column per property or to describe an item generically, receives two entries it almost certainly does not want. It must know their names to skip them. That knowledge then lives outside the class that defines those names, and it breaks silently if either name changes.

The second gap is lookup by name. Every child reports a fixed name through getName, and those names double as the property names a caller would naturally hold as strings. To go from "label" to the label binding, a caller has to call getChildBindings and compare names itself. Nothing in these lines offers that. AbstractCoreBinding probably does not provide it either, but I will pick a method name unlikely to clash with anything inherited, and still check it against the base class before relying on it.

I plan to split the current list in two. A new public method, getPropertyBindings, builds a list of the ten property children in the same order they have today. getChildBindings keeps its @Override, adds hashCodeBinding() and toStringBinding() first, and then addAll the property list. The order callers see from getChildBindings stays identical, as do its twelve entries and the fact that each call returns a new list. What changes is where a future property gets registered: only in getPropertyBindings. I will move the "a new property needs a field, an accessor, an inner class and an entry here" sentence to that method's comment, so it does not go false.

I considered the other shape the code suggests: keep getChildBindings as it is and have the property list copy it and drop the first two elements. That ties the filtering to positions and would break quietly if anyone reordered the derived entries. I also considered filtering by comparing against the "hashCodeBinding" and "toStringBinding" names, which repeats string literals that already live in the inner classes. Building the property list directly and composing the full list from it avoids both problems and leaves a single place to register properties.

For lookup, findChildBinding(String name) walks getChildBindings and returns the first child whose getName equals the argument, or null when none does. It searches the full list rather than the property list, so "hashCodeBinding" and "toStringBinding" can still be found; anyone asking for them by name presumably wants them. The return type is Binding<?>, the same element type getChildBindings uses, since the children do not share anything narrower.

I chose null rather than an exception for an unknown name. That matches how the getSafelyWithRoot methods in this class report "nothing here". A caller mapping user-supplied or configured names can test the result without a try block. The method's comment will say so explicitly, so a typo is not mistaken for a missing feature.

Edge cases. A null name returns null immediately, before the loop, so the method never calls equals on null. The empty string is the name the root reports from getName, but the root is not one of its own children. Every child reports a non-empty literal, so "" finds nothing and returns null. Matching is exact and case sensitive: "Label" does not find the label child. Because the method goes through getChildBindings, a lookup creates every child not yet requested, the same side effect listing already has. The comment on the cached fields says children are created lazily "by their accessors". I will extend it to say that listing or looking up children creates them as well, so the fields are not assumed null after such a call.

Identity matters for callers that compare bindings. The accessors cache their instance in the private fields, and both new methods go only through those accessors. So findChildBinding("label") returns the very object label() returns, and getPropertyBindings().get(0) is the same object as id(). This holds no matter which is called first.

Concretely, consider a path bound to an item whose label is "Paris". Today getChildBindings returns twelve bindings with names hashCodeBinding, toStringBinding, id, label and so on. Finding the label child takes a caller-side loop, and there is no way to get the ten properties without filtering. Afterwards getChildBindings still returns those same twelve in that order. getPropertyBindings returns ten, starting with the id child and ending with the deleteable child. findChildBinding("label") returns the MyLabelBinding instance, whose get() yields "Paris". findChildBinding("labels") and findChildBinding(null) both return null.

The subclass that fixes R to IGenericListItemBindingInterface extends this path without overriding these methods as far as I know. It picks up both new methods unchanged and keeps compiling, since nothing it inherits is renamed or removed. The accessors, inner classes, their names and their read-only behaviour are untouched.

A test should pin down several things. getChildBindings keeps exactly twelve entries in the current name order. getPropertyBindings has ten entries, equal to getChildBindings with its first two removed. findChildBinding returns the same instance as the matching accessor for every name, including the two derived ones. It returns null for null, for the empty string, and for a name that differs only in case. Finally, a fresh path's findChildBinding call followed by label() yields the same object both ways.

@@ -11,12 +11,16 @@
  * Path whose target is an IGenericListItemBindingInterface. Each accessor returns a read-only
  * child binding that reads one property of the value this path resolves to. R is the type of the
  * object the whole path starts from.
+ * <p>
+ * Besides the full list of children, the path can list only the children that read a property of
+ * the item itself, and can find a child by the name it reports.
  */
 public abstract class IGenericListItemBindingInterfaceBindingPath<R> extends AbstractCoreBinding<R, IGenericListItemBindingInterface> {
 	
 	/**
 	 * Child bindings are created lazily by their accessors and then kept; null in these fields
-	 * only means "not requested yet".
+	 * only means "not requested yet". Listing or looking up children goes through the accessors,
+	 * so it creates them too.
 	 */
 	private org.bindgen.java.lang.IntegerBindingPath<R> hashCodeBinding;
 	
@@ -63,6 +67,8 @@
 	
 	/**
 	 * Get target type's property hashCodeBinding.
+	 * Derived from Object.hashCode, so it is not part of getPropertyBindings; findChildBinding
+	 * still finds it by name.
 	 */
 	public org.bindgen.java.lang.IntegerBindingPath<R> hashCodeBinding() {
 		// Created on first call and kept, so later calls return the same instance.
@@ -152,6 +158,8 @@
 	
 	/**
 	 * Get target type's property toStringBinding.
+	 * Derived from Object.toString, so it is not part of getPropertyBindings; findChildBinding
+	 * still finds it by name.
 	 */
 	public org.bindgen.java.lang.StringBindingPath<R> toStringBinding() {
 		if(toStringBinding == null) {
@@ -906,16 +914,13 @@
 	
 	
 	/**
-	 * Builds a new list on each call. Calling it also creates every child binding not yet
-	 * requested. A new property needs a field, an accessor, an inner class and an entry here.
-	 */
-	@Override
-	public List<Binding<?>> getChildBindings() {
+	 * Lists the children that read a property of the item itself, leaving out hashCodeBinding and
+	 * toStringBinding, which only expose Object methods of the value. Builds a new list on each
+	 * call and creates every listed child not yet requested. A new property needs a field, an
+	 * accessor, an inner class and an entry here.
+	 */
+	public List<Binding<?>> getPropertyBindings() {
 		List<Binding<?>> bindings = new ArrayList<Binding<?>>();
-		// Callers see the children in this order: hashCodeBinding and toStringBinding first, then
-		// the item properties.
-		bindings.add(hashCodeBinding());
-		bindings.add(toStringBinding());
 		bindings.add(id());
 		bindings.add(label());
 		bindings.add(shortLabel());
@@ -929,4 +934,38 @@
 		return bindings;
 	}
 	
+	/**
+	 * Builds a new list on each call. Calling it also creates every child binding not yet
+	 * requested. The item properties come from getPropertyBindings, so a new property only needs
+	 * an entry there.
+	 */
+	@Override
+	public List<Binding<?>> getChildBindings() {
+		List<Binding<?>> bindings = new ArrayList<Binding<?>>();
+		// Callers see the children in this order: hashCodeBinding and toStringBinding first, then
+		// the item properties.
+		bindings.add(hashCodeBinding());
+		bindings.add(toStringBinding());
+		bindings.addAll(getPropertyBindings());
+		return bindings;
+	}
+	
+	/**
+	 * Returns the child whose getName equals the given name, or null when no child has that name.
+	 * The match is exact and case sensitive. A null or empty name never matches, since every child
+	 * reports a non-empty name. The result is the same instance the matching accessor returns.
+	 * Like getChildBindings, a lookup creates every child not yet requested.
+	 */
+	public Binding<?> findChildBinding(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(Binding<?> binding : getChildBindings()) {
+			if(name.equals(binding.getName())) {
+				return binding;
+			}
+		}
+		return null;
+	}
+	
 }
